The add-customer dialog accepts the mobile number only if the raw text is exactly 11 characters long, and it checks nothing else. A number pasted as "138 0013 8000" or "+8613800138000" is rejected even though it is valid. Meanwhile, eleven arbitrary characters such as "1380013800a" pass, are sent in the invite request and get texted to. The dialog should accept the common ways people write a mobile number, reduce them to the bare 11 digits, and refuse anything that is not all digits. The invite request and the SMS must both use that same cleaned number.

Today onClick validates the phone field in two steps. It checks that edit2 is not empty, and then that edit2.getText().toString().length() is exactly 11. The comment beside that check admits the test counts characters of any kind. After that, getJsonSendMessageString reads edit2 again for userInfo.setMobile, and faSongSMS reads edit2 a third time to address the SMS. Whatever sits in the text box is therefore what the server sees and what the phone dials.

That leads to two opposite failures. Many users copy numbers from contacts or chat messages, and those usually carry spaces, hyphens or a +86 prefix. "138 0013 8000" is 13 characters, so it gets the "手机号长度不对" toast, and the user has to edit out the spaces by hand. On the other side, "1380013800a" or "138-0013-80" is 11 characters and goes straight into the batch invite request. The server then either stores garbage or rejects it. If it says "1", faSongSMS tries to text a non-number.

The fix is to turn the field into a canonical number once, at the moment the button is pressed, and validate that instead of the raw text. I will write a small static helper that walks the characters and drops spaces, non-breaking spaces, hyphens and parentheses. It then strips a leading country code. "+86" is removed only when the string is 14 long, "0086" only when it is 15 long, and "86" only when it is 13 long. In each case exactly 11 characters remain. Tying the strip to the length matters. An 11-digit number that happens to begin with 86 must not lose its first two digits, and a stray "86" in front of a short number should not turn a length error into something that looks nearly right.

After normalizing, the length check compares the cleaned string with 11 and keeps its existing toast text. A new check then requires every character to lie between '0' and '9', with its own toast. I compare against the ASCII range on purpose instead of using Character.isDigit. isDigit also accepts full-width and other Unicode digits, which the server and the SMS stack probably do not expect. The order becomes: name present, phone present, normalized length, digits only. The comment above the checks has to say so, and the comment about counting any characters is replaced, because it would no longer be true.

I keep the emptiness check on the raw edit2 text as it is. That way an empty field still gets "请输入手机号码". A field holding only spaces normalizes to an empty string, fails the length check and gets the length toast. That is reasonable and needs no extra branch.

The cleaned number has to reach both the request and the SMS. I could call the helper again in getJsonSendMessageString and in faSongSMS, but that would still read edit2 at two different moments. The request runs asynchronously, and the dialog stays open and editable until the handler sees 100 or FAIL. If the user touched the field in between, the server and the SMS could get different numbers. I will instead store the validated value in a new private field, mobile, just before getValidUserResponseData is called. setMobile and sendMessage will both read that field. The handler comment says the SMS goes out "while edit2 still holds the number". That would become misleading, so I will reword it to say the SMS uses the number captured when the request was made.

Let me check some inputs. "13800138000" normalizes to itself: 11 characters, all digits, accepted as before, with an identical request body. "138 0013 8000" is rejected today as 13 characters. Under the new code it becomes "13800138000" and is accepted. "+8613800138000" has length 14 and starts with "+86", so it becomes "13800138000". "(138)0013-8000" loses its brackets and hyphen and also ends up as "13800138000". "1380013800a" passes today. Now it stays 11 characters, fails the digit check, focuses edit2 and shows the new toast, and no request is sent. "8613800138" has length 10, so the 86 is left alone and it fails on length.

The JSON shape does not change. setMobile still gets a plain string, and for inputs that already worked the value is byte-for-byte the same. So the server contract is untouched. The SMS body and the invite URL are unchanged too; only the destination is now the cleaned number. The file header says the user enters "an 11-character phone number". I will update it to describe the accepted forms and the normalization.

Nothing outside this class changes. The caller only starts the activity with a plain Intent carrying no extras, so it keeps working. The new helpers are private static and touch no Android state, which also keeps them easy to test.

A test of the helper should cover these cases. Plain 11 digits come back unchanged. Spaces, hyphens, parentheses and non-breaking spaces are removed. Each of the three prefixes is stripped only at its exact total length. An 11-digit number beginning with 86 is kept intact. The digit check should reject letters, full-width digits and the empty string. At the activity level, the request body and the SMS destination should both carry the normalized value even if edit2 changes after the button press.

I am deliberately not touching the name field or the network handling. Trimming the name, or guarding against a second tap while the task runs, would be separate changes with their own questions. This one stays focused on making the phone number that leaves the dialog a real, consistently formatted mobile number.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog-sized window where the user enters a name and an 11-character phone number, sends
- * them as a one-entry batch invite request, and on success texts an invitation link to that
+ * Shows a dialog-sized window where the user enters a name and a mobile number. The number may be
+ * typed with spaces, hyphens, parentheses or a leading +86, 0086 or 86 country code; it is reduced
+ * to the bare 11 digits before use. Both are sent as a one-entry batch invite request, and on
+ * success an invitation link is texted to that
  * number. onClick checks the input and then calls getValidUserResponseData, which builds the JSON
  * body with getJsonSendMessageString and runs an async HTTP task. The task's doPostExecute turns
  * the outcome into a message code for mHandler, which reacts on the main thread. On success,
@@ -56,6 +58,11 @@
     private BatchValidUserResponse batchValidUserResponse;
     private String url = "";
     private String errorInfo="";
+    /**
+     * The normalized mobile number captured when the request is made; the request and the SMS
+     * both use it, so later edits to the field cannot make them disagree.
+     */
+    private String mobile = "";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,9 +107,9 @@
                 break;
 
             case R.id.btn:
-                // The checks run in a fixed order: name, then phone present, then phone length.
-                // The first one that fails focuses its field, shows a toast and stops before any
-                // request is made.
+                // The checks run in a fixed order: name, then phone present, then normalized
+                // phone length, then digits only. The first one that fails focuses its field,
+                // shows a toast and stops before any request is made.
                 if (TextUtils.isEmpty(edit1.getText())) {
                     edit1.requestFocus();
                     Toast.makeText(this, "请输入姓名", Toast.LENGTH_LONG).show();
@@ -113,12 +120,20 @@
                     Toast.makeText(this, "请输入手机号码", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Counts characters of any kind, so only the length must be exactly 11.
-                if (11 != edit2.getText().toString().length()) {
+                // Separators and a country code are dropped first, so only the number itself
+                // must be exactly 11 characters long.
+                String number = normalizeMobile(edit2.getText());
+                if (11 != number.length()) {
                     edit2.requestFocus();
                     Toast.makeText(this, "手机号长度不对", Toast.LENGTH_LONG).show();
                     return;
                 }
+                if (!isAllDigits(number)) {
+                    edit2.requestFocus();
+                    Toast.makeText(this, "手机号只能包含数字", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                mobile = number;
                 getValidUserResponseData();
                 break;
             default:
@@ -130,7 +145,7 @@
     	// The invite link carries the "pid" value stored in preferences and is appended to the SMS
     	// text sent to the entered number.
     	url = "http://wx.service.example/accredit?redirectUri=skipRegister?pid=" + SharedPreferencesOper.getString(this, "pid");
-    	SendMessage.sendMessage(this, edit2.getText().toString(), "亲，快快加入到我的门店吧！让我们一起人脉变钱脉，资源齐分享！点击下方链接快速注册。" + url);
+    	SendMessage.sendMessage(this, mobile, "亲，快快加入到我的门店吧！让我们一起人脉变钱脉，资源齐分享！点击下方链接快速注册。" + url);
     }
     
     // 获取有效用户信息
@@ -172,7 +187,7 @@
         // strings.
         List<UserInfo> builderContactList = new ArrayList<>();
         UserInfo userInfo = new UserInfo();
-        userInfo.setMobile(edit2.getText().toString());
+        userInfo.setMobile(mobile);
         userInfo.setPostion("");
         userInfo.setSortKey("");
         userInfo.setUsername(edit1.getText().toString());
@@ -189,6 +204,45 @@
     }
 
     /**
+     * Reduces typed input to the bare mobile number: spaces, non-breaking spaces, hyphens and
+     * parentheses are dropped, and a leading "+86", "0086" or "86" is removed only when exactly
+     * 11 characters follow it.
+     */
+    private static String normalizeMobile(CharSequence input) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == ' ' || c == '\u00A0' || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String number = sb.toString();
+        if (number.startsWith("+86") && number.length() == 14) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086") && number.length() == 15) {
+            number = number.substring(4);
+        } else if (number.startsWith("86") && number.length() == 13) {
+            number = number.substring(2);
+        }
+        return number;
+    }
+
+    // 只接受ASCII数字 0-9
+    private static boolean isAllDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Created during field initialization on the main thread, so handleMessage runs on the UI
      * thread even though doPostExecute posts to it.
      */
@@ -196,7 +250,8 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // On success the SMS goes out before finish while edit2 still holds the number.
+                // On success the SMS goes out before finish, to the normalized number captured
+                // when the request was made.
                 // FAIL also closes the dialog, but data and network errors leave it open so the
                 // user can retry.
                 case 100:
